The validation tests check a wrong code and a right code only on their own. Nothing checks that an account can still finish validating after a rejected code, which is the case users most often hit. A test should cover a wrong code followed by the right one.

Today the wrong-code test stops once the screen has rejected "COLEGIO1999". By then the retry hint is visible, the code field carries "El código introducido no es válido", the screen is still ValidateUserFragment and the saved session is not validated. The right-code tests always start from a freshly opened validation screen. So no test shows that a rejected attempt leaves the screen able to accept a later one. If the fragment kept a stale error, left the button disabled or forgot the pending group after a failed check, every current test would still pass while users stayed stuck.

I want one extra test for Elena's account that chains the two paths already exercised. First the term is ticked and "COLEGIO1999" is sent. The test waits on the hint's visibility, as the wrong-code test does, and confirms the session is still unvalidated. Then "COLEGIO2024" is sent. The test waits for the started activity, checks it is MainActivity and runs assertSignedInAgain. I reuse openValidation, send, rows, termBox and assertSignedInAgain rather than write a new helper, because these cover each step exactly. I leave the existing wrong-code test alone so its own checks keep their meaning.

The test must not tap the check box a second time. The wrong-code test suggests the screen is kept as it is after a refusal, so the term is probably still ticked, and a second tap would probably untick it and hit the terms toast instead. I note this in a comment so nobody "fixes" it later. The class header lists which outcomes keep the screen, so it also gains a sentence saying that a right code sent after a wrong one still completes.

Under the present tests, the sequence of "COLEGIO1999" then "COLEGIO2024" for elena.sanz@example.com is never run. With the new test it must end with MainActivity queued as the next started activity and a session whose cookie starts with "SESSproxy=" and whose server cookie starts with "SESSserver=".

@@ -5,7 +5,8 @@
  * flow lands and what DataStoreRealm holds afterwards. A right code with the term ticked leads to
  * MainActivity or to RegisterProfileDoctorFragment, depending on the account, and both leave a
  * validated session with proxy and server cookies. A wrong code or an unticked term keeps the
- * screen, and cancel goes back to LoginFragment with the store emptied.
+ * screen, a right code sent after a wrong one still completes the validation, and cancel goes back
+ * to LoginFragment with the store emptied.
  */
 package com.welritra.drrobert.ui.login.view;
 
@@ -155,6 +156,24 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillOpensChat() throws Exception {
+        LoginActivity activity = openValidation("elena.sanz@example.com", "Elena12345");
+        TestBackend.tap(termBox(rows(activity), 0));
+        send(activity, "COLEGIO1999");
+        TextView hint = activity.findViewById(R.id.tvVallidateUserErrorCode);
+        TestBackend.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertFalse(mStore.getSavedSessionInfo().ismUserValidate());
+
+        // The term stays ticked after the refusal, so it is not tapped again: a second tap would
+        // untick it and the send would stop at the terms check instead of the code check.
+        send(activity, "COLEGIO2024");
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAgain();
+    }
+
+    @Test
     public void readTermsOpensTerm145AndCancelWipesData() throws Exception {
         LoginActivity activity = openValidation("elena.sanz@example.com", "Elena12345");
         // The read-terms control replaces the validation screen with
